Several generator tests promise more than they check. One comment says each generator main must write its own file "and nothing else". Another says a removed package key drops only the Service file. Yet the assertions only probe the five known paths. A generator that also writes a stray file, or puts a file under a wrong or "null" package folder, still passes. A Main run that writes something for the unknown table also goes unnoticed. The tests should compare everything a run leaves under its output folder with the exact set of files expected, so these slips fail.

Every test here starts a generator in a child JVM inside a fresh temporary folder, with targetProject set to "out". It then asks the helper generated whether a file exists at out/com/example/ plus a subfolder and class name. That helper only answers questions about paths the test already knows. Nothing ever looks at what else the child put under out. The only wide check is `!new File(dir, "out").exists()`, and it is used only where a run is meant to write nothing at all.

This is a real gap because the comments ask for exact outcomes. In eachGeneratorMainWritesItsFile the inner loop says generator i "must write file i and nothing else". The loop walks the five FILES entries and asserts `i == j` against generated(...).isFile(), so it can only see those five paths. Suppose DaoImplGennerator wrote its implementation correctly and also dropped a copy of the DAO interface at dao/impl/CallRecordsDao.java. All five probes would give the expected answers and the test would pass. The comment's "nothing else" is simply not enforced.

The same holds in unsetPackageMissingTableAndFailedConnectionAreSkipped. With codeDir.service removed, the loop checks that service/CallRecordsService.java is absent and the other four are present. A likely failure mode of a generator whose package key is missing is to build the folder from a null value. It might write out/com/example/null/CallRecordsService.java, or put the file at the root of out. Either way the absence check on service/ holds, and the test reports success for a run that has in fact written a misplaced file. The same run also lists no_such_table first, and nothing checks that no stray file was produced for it.

mainWritesFiveLinkedFilesPerTable checks ten files for two tables but not that those ten are all there is. modelMapsTypesKeyAndConstants runs ModelGennerator alone and never asserts that it wrote only the model.

My fix is to list every regular file under the run's out folder and compare that list with the exact set each test expects. I want the comparison as one assertEquals between two sets, with the child's output as the message. On failure, JUnit then prints both sets, and a stray file shows up by name next to the expected ones. That is far more useful than a bare false.

For the listing I plan a small recursive walk, written, that starts at new File(dir, "out"). It collects paths relative to out, joined with forward slashes, into a TreeSet so the order is stable. I pick forward slashes on purpose. The expected paths are spelled that way in the test, and File.getPath would give backslashes on Windows. A missing out folder makes listFiles return null, and I treat that as an empty set. That keeps written usable after a run that wrote nothing, although those tests keep their stronger exists check.

To build the expected sets without repeating the "com/example/" and ".java" spelling, I pull that mapping out of generated into a static path helper. generated then becomes new File(dir, "out/" + path(name)). It resolves the same file as before, so every existing probe keeps its meaning, and the expected sets and the probes cannot drift apart.

I considered just extending the probes: checking more specific wrong paths, or asserting that particular folders are absent. That only moves the blind spot. There is always another path a faulty generator might choose. Listing the whole tree is the only check that matches "nothing else". Comparing only the file count would also be weaker. A misplaced file that replaces a correct one keeps the count and hides the mistake.

Two examples with the new lines. ModelGennerator run on type_sample should leave exactly com/example/model/TypeSample.java, so written must equal the singleton of path("model/TypeSample"). Today the test passes even if a DAO also appears. In the unset-key run, the expected set holds the four paths for model, dao, dao/impl and service/impl. If the generator wrote com/example/null/CallRecordsService.java, written would return five entries including that one. The assertion would fail and print it, where today it passes.

In eachGeneratorMainWritesItsFile I keep the existing j loop and its messages, since they name the generator and suffix on failure. Right after it I add the exact-set comparison against Collections.singleton of file i's path. The loop's comment drops "and nothing else", because the new assertion now carries that promise and says so. Collections.singleton compares equal to a TreeSet holding the same element, because set equality in the standard library is defined by contents, so mixing the two is fine.

In mainWritesFiveLinkedFilesPerTable I fill an expected set inside the existing nested loop, next to the sources list. After the loop I assert it equals written(). The sources indices the later assertions rely on, 4 for CallRecordsServiceImpl and 5 for the UserInfo model, stay as they are, because nothing changes the order of sources.add.

compiles writes its stubs under dir/base and its class files into a separate folder from tmp.newFolder. So nothing the test itself creates ever lands under out, and the listing sees only what the child wrote. That matters in mainWrites, where compiles runs after the set check anyway, and it means no extra exclusions are needed.

No existing check is loosened. The keys loop and the failed-connection case keep `!new File(dir, "out").exists()`, which is stricter than an empty listing. The header comment and the comment on dir both list which helpers read dir, so I add written to both to keep them true. The new imports are Collections, Set and TreeSet from java.util, all standard library.

@@ -2,9 +2,10 @@
  * Runs each generator's main class in a child JVM and checks the Java files it writes. The shared
  * tables are created once through JDBC with the project's config.properties. Each test calls run,
  * which copies that config into a fresh temporary folder, removes chosen keys, starts the child
- * there, and stores the folder in dir and the captured console text in output. generated and
- * compiles then read dir, so they must follow a run. compiles adds stub base types and checks the
- * written sources with the system compiler.
+ * there, and stores the folder in dir and the captured console text in output. generated, written
+ * and compiles then read dir, so they must follow a run. written lists every file the run left under
+ * out, so tests can compare it with the exact set they expect. compiles adds stub base types and
+ * checks the written sources with the system compiler.
  */
 package com.brimelix.genarateCode;
 
@@ -24,8 +25,11 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -51,8 +55,8 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * Working folder of the latest run; generated and write resolve against it, so they see only
-     * that run's files.
+     * Working folder of the latest run; generated, written and write resolve against it, so they see
+     * only that run's files.
      */
     private File dir;
 
@@ -85,6 +89,7 @@
         // faketime starts the JVM's clock at 2026-12-28, a day whose week-based year is already 2027
         run(true, "Main", "call_records,user_info");
         List<File> sources = new ArrayList<File>();
+        Set<String> expected = new TreeSet<String>();
         // Sources are added table by table in FILES order, so index 4 is CallRecordsServiceImpl
         // and index 5 is the UserInfo model.
         for (String model : new String[]{"CallRecords", "UserInfo"}) {
@@ -94,8 +99,12 @@
                 // The stamp must show the faked clock's day and hour.
                 assertTrue(read(file).contains("@date 2026-12-28 10:"));
                 sources.add(file);
+                expected.add(path(f[0] + model + f[1]));
             }
         }
+        // The ten files must be all the run wrote: a file in a wrong package folder, or one for a
+        // table that was not asked for, would otherwise go unnoticed.
+        assertEquals(output, expected, written());
         assertTrue(read(sources.get(4)).contains("private CallRecordsDao callRecordsDao;"));
         // The line ends right after the name because user_info has no primary key, unlike the id
         // attribute expected for type_sample.
@@ -111,10 +120,14 @@
         for (int i = 0; i < mains.length; i++) {
             run(false, mains[i], "call_records");
             for (int j = 0; j < FILES.length; j++) {
-                // mains and FILES share an order, so generator i must write file i and nothing
-                // else; each run gets an empty folder, so earlier files cannot count.
+                // mains and FILES share an order, so generator i must write file i; each run gets
+                // an empty folder, so earlier files cannot count.
                 assertEquals(mains[i] + " " + FILES[j][1], i == j, generated(FILES[j][0] + "CallRecords" + FILES[j][1]).isFile());
             }
+            // "Nothing else" covers every path, not just the five known ones: a stray copy in
+            // another package folder or a file under a folder named after a missing value must
+            // fail too.
+            assertEquals(output, Collections.singleton(path(FILES[i][0] + "CallRecords" + FILES[i][1])), written());
         }
         String[] keys = {"codeDir.daoImpl", "codeDir.service", "codeDir.serviceImpl"};
         for (int i = 0; i < keys.length; i++) {
@@ -130,6 +143,8 @@
         // type_sample checks the type mapping: unsigned BIGINT to BigInteger, DECIMAL to
         // BigDecimal, DATETIME to Date, unsigned INT to Integer and TEXT to Object.
         run(false, "ModelGennerator", "type_sample");
+        // The model generator alone must leave only the model.
+        assertEquals(output, Collections.singleton(path("model/TypeSample")), written());
         String model = read(generated("model/TypeSample"));
         assertTrue(model, model.contains("import java.math.BigDecimal;\n"));
         assertTrue(model.contains("import java.math.BigInteger;\n"));
@@ -152,9 +167,16 @@
         // still exit 0, while the removed service key drops only the Service file.
         run(false, "Main", "no_such_table,call_records", "codeDir.service");
         assertTrue(output, output.contains("未找到表"));
+        Set<String> expected = new TreeSet<String>();
         for (String[] f : FILES) {
             assertEquals(f[1], !f[1].equals("Service"), generated(f[0] + "CallRecords" + f[1]).isFile());
-        }
+            if (!f[1].equals("Service")) {
+                expected.add(path(f[0] + "CallRecords" + f[1]));
+            }
+        }
+        // Without its package key the Service file must not land anywhere else under out either,
+        // such as a folder named after the missing value, and the unknown table adds nothing.
+        assertEquals(output, expected, written());
         // without a password the connection is refused, and no file is written
         run(false, "Main", "call_records", "jdbc.pwd");
         assertTrue(output, !new File(dir, "out").exists());
@@ -206,7 +228,40 @@
     private File generated(String name) {
         // For example "model/TypeSample" maps to out/com/example/model/TypeSample.java under the
         // run's folder.
-        return new File(dir, "out/com/example/" + name + ".java");
+        return new File(dir, "out/" + path(name));
+    }
+
+    /**
+     * The path of a generated file relative to out, with forward slashes as written returns it.
+     */
+    private static String path(String name) {
+        return "com/example/" + name + ".java";
+    }
+
+    /**
+     * Every regular file under the latest run's out folder, relative to it and sorted, so an
+     * assertion message shows a stray or misplaced file next to the expected ones. A run that
+     * wrote nothing gives an empty set.
+     */
+    private Set<String> written() {
+        Set<String> paths = new TreeSet<String>();
+        collect(new File(dir, "out"), "", paths);
+        return paths;
+    }
+
+    private static void collect(File folder, String prefix, Set<String> paths) {
+        // listFiles gives null for a missing folder, which counts as holding no files.
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collect(child, prefix + child.getName() + "/", paths);
+            } else {
+                paths.add(prefix + child.getName());
+            }
+        }
     }
 
     /**
